When one of the selection builder tests fails, the report is a bare expected/actual string comparison. These tests chain many appends and then compare one long SQL string, so a failure does not say which case broke. It could be the quote escaping, the leading due-date guard, the skipped null or the ignored operand. Each comparison should explain in its failure output what it checks, so a regression can be traced without rereading the test.

Each of the three tests builds a selection through a chain of `append` calls and then compares `getSelection()` against one exact string with the two-argument `assertEquals`. When that fails, JUnit prints only `expected:<...> but was:<...>`, with the two SQL fragments side by side. For the title test that is a long string mixing an escaped quote, `SpACE_REPLACE`-style substitution (the constant `SelectionBuilderTitle.SPACE_REPLACE`), four different LIKE/equals forms and a trailing `" AND "` left behind by the ignored appends. A reader has to diff those by eye and then work back to which rule the builder broke.

The weakness is in the test's own error reporting, not in the builders, so the fix belongs here. I want every comparison in the file to carry a message that states what is being checked. For the title case, that is escaping, the four methods, and the null value, operand 7 and method 9 adding nothing. For the due column, it is the leading `due != Long.MAX_VALUE` guard and the ignored operand 5. For priority, it is the absence of that guard. For the tasklist cases, it is OR joining with escaping, the empty result of a builder holding only null, and a null first value handing the start to the next value. JUnit 4's three-argument `assertEquals(String, Object, Object)` already lives in the imported `Assert` class, so no new import is needed.

I could instead split the chained builders into many small tests, one per rule. The trouble is that the chains deliberately pin down how the rules interact: the trailing `" AND "` only shows up because an operand is emitted before the null and invalid appends are dropped. Splitting them would mean guessing intermediate outputs that these lines never state, and that risks loosening what is asserted. Keeping the same expected strings and the same calls, and adding only messages, tightens the diagnostics without changing any check.

Where an assertion currently builds its builder inline inside the `assertEquals` call, I move the builder into a local string first. That is the null-first title case and the tasklist null cases. The assertion line then stays readable with the extra message argument, and the expressions evaluated are exactly the same as before. The comments above each assertion stay true, because the expected values and inputs do not change.

As an example, suppose the title builder stopped doubling the quote. Today the failure reads `expected:<title LIKE '%it''s...> but was:<title LIKE '%it's...>` and nothing more. With the new line, the same comparison is prefixed with a message naming quote escaping, space replacement and the ignored appends, so the likely culprit is obvious. Likewise, suppose `SelectionBuilderDueDate` dropped the guard for `"due"`. The actual string `due >= 5 AND due < 9 OR due != 3` now comes with a message saying the leading `!= Long.MAX_VALUE` test is expected for the due column.

Edge cases stay covered exactly as before. The empty-string result for `new SelectionBuilderTasklist("account", null)` is still compared with `""`, and its message now says that a builder holding only null must give an empty selection. No expected value, input or operand changes, so a passing run behaves identically. Only failure output becomes more informative.

@@ -22,11 +22,15 @@
                 .append(7, MethodTitle.EQUATES, "ignored").append(Operand.AND, 9, "nothing");
         // In the expected text, the quote in it's is doubled and the space becomes SPACE_REPLACE.
         // The null value, operand 7 and method 9 add no condition of their own.
-        assertEquals("title LIKE '%it''s" + SelectionBuilderTitle.SPACE_REPLACE + "a%' OR title LIKE 'x%'"
-                + " AND title LIKE '%y' AND title = 'z' AND ", sb.getSelection());
+        assertEquals("title selection: quote doubling, space replacement, all four methods, and no condition"
+                        + " for the null value, operand 7 or method 9",
+                "title LIKE '%it''s" + SelectionBuilderTitle.SPACE_REPLACE + "a%' OR title LIKE 'x%'"
+                        + " AND title LIKE '%y' AND title = 'z' AND ", sb.getSelection());
         // a first value of null: the next value starts the selection
-        assertEquals("notes LIKE 'x%'", new SelectionBuilderTitle("notes", MethodTitle.CONTAINS, null)
-                .append(Operand.AND, MethodTitle.STARTS, "x").getSelection());
+        String afterNullFirst = new SelectionBuilderTitle("notes", MethodTitle.CONTAINS, null)
+                .append(Operand.AND, MethodTitle.STARTS, "x").getSelection();
+        assertEquals("a null first title value must leave no condition or leading operand before the next value",
+                "notes LIKE 'x%'", afterNullFirst);
     }
 
     @Test
@@ -36,12 +40,15 @@
                 .append(5, MethodDueDate.EQUAL, 1);
         // For the "due" column, the builder puts a due != Long.MAX_VALUE test first. The append
         // with operand 5 adds nothing.
-        assertEquals("due != " + Long.MAX_VALUE + " AND due >= 5 AND due < 9 OR due != 3", due.getSelection());
+        assertEquals("due column: expected a leading != Long.MAX_VALUE test, then >= 5, < 9 and != 3,"
+                        + " with nothing added for operand 5",
+                "due != " + Long.MAX_VALUE + " AND due >= 5 AND due < 9 OR due != 3", due.getSelection());
 
         SelectionBuilderDueDate priority = new SelectionBuilderDueDate("priority", MethodDueDate.EQUAL, 2);
         priority.append(Operand.OR, MethodDueDate.LESS_THAN_OR_EQUAL, 0).append(Operand.OR, MethodDueDate.GREATER_THAN, 1);
         // Any other column, here priority, gets no such leading test.
-        assertEquals("priority = 2 OR priority <= 0 OR priority > 1", priority.getSelection());
+        assertEquals("priority column: no leading != Long.MAX_VALUE test, only =, <= and > joined with OR",
+                "priority = 2 OR priority <= 0 OR priority > 1", priority.getSelection());
     }
 
     @Test
@@ -50,8 +57,12 @@
         sb.append(null).append("c");
         // List values are joined with OR and a null value is skipped. A builder holding only null
         // gives an empty string.
-        assertEquals("ownerList = 'a''b' OR ownerList = 'c'", sb.getSelection());
-        assertEquals("", new SelectionBuilderTasklist("account", null).getSelection());
-        assertEquals("account = 'c'", new SelectionBuilderTasklist("account", null).append("c").getSelection());
+        assertEquals("tasklist values must be joined with OR, quotes doubled and the null value skipped",
+                "ownerList = 'a''b' OR ownerList = 'c'", sb.getSelection());
+        String onlyNull = new SelectionBuilderTasklist("account", null).getSelection();
+        assertEquals("a tasklist builder holding only null must give an empty selection", "", onlyNull);
+        String nullThenValue = new SelectionBuilderTasklist("account", null).append("c").getSelection();
+        assertEquals("a null first tasklist value must leave no leading OR before the next value",
+                "account = 'c'", nullThenValue);
     }
 }
